Every nested message is encoded twice, once to measure it and once to write it. The cost doubles at each level: an encoder four levels down runs sixteen times for a single value. The length prefix is also only right if an encoder produces identical output on both runs. Please make the writer run each encoder exactly once per nested value, however deep it sits, with the length always matching what is written. The bytes produced must stay the same, empty messages must still be dropped where defaults are skipped, and a failing encoder must still leave the writer usable.

The length prefix of a nested message has to come before its payload, and the length is only known once the payload exists. Today encodeNested resolves that by running the encoder against a ByteCountingStream, reading counter.count, writing the key and the length, and then calling objectEncoder.encode a second time against the real output. The first run produces every byte of the message and throws them all away, keeping only the count.

For one level this is merely a factor of two. The trouble is that the encoder calls back into this same writer, so a message inside the message goes through encodeNested too, and it does so during both runs of its parent. Each of those calls again encodes twice. The number of runs therefore doubles with every level: two at the first, four at the second, eight at the third, and 1024 at the tenth. The work depends on depth far more than on the amount of data.

Take a chain of three nested messages, A holding B holding C, each with a registered encoder. Under the present lines A's encoder runs twice, B's four times and C's eight times, fourteen calls in all for three objects. When each message is encoded once and its bytes are kept, the same chain makes three calls. With wide messages the leaves dominate, so most of the present cost probably falls on the deepest and most numerous objects.

There is a correctness side as well. The comment above the second run says that the encoder must produce identical output both times. An encoder that reads a clock, a counter or a collection changing underneath it can return a different number of bytes on the second run, and the prefix is already written by then. If the first run yields 5 bytes and the second 6, the prefix says 5 and a reader takes the sixth byte for the start of the next field. Measuring the very bytes that are written removes this possibility.

The direct remedy is to point output at a memory buffer instead of a counter, run the encoder once, and then write the key, the buffer's size and the buffer's contents. The swapping of output already exists for the counting run, so the mechanism stays familiar. Only the target changes, from something that forgets the bytes to something that retains them.

I consider keeping two runs and remembering the sizes, so that the outermost message is measured once and the second run replays the recorded lengths. That also ends the doubling, and it avoids copying. But it still depends on the encoder visiting the same children in the same order both times, and a mismatch would then misplace every later length too. It keeps the fragile assumption and adds bookkeeping, so I reject it.

The price of buffering is copying. A payload at depth three is written to its own buffer, copied to its parent's, then to its grandparent's, and finally to the output. So a byte moves about as many times as it is deep. These are bulk copies through writeTo, which grow linearly with depth, whereas the present scheme repeats whole encoder calls and grows exponentially. I accept that trade readily.

Memory deserves a thought too. While a deep message is being built, each enclosing level holds its own partial payload, which the counting run avoids. ProtobufEncoder already hands the writer a byteArrayOutputStream, so the whole result sits in memory anyway, and the int size of a ByteArrayOutputStream is no new ceiling for that caller. For the same reason writeVarint32 is enough for the length: for any size that is not negative it should give the same bytes as writeVarint64.

A fresh buffer for every nested value would work, but a list of a thousand small messages or a large map would allocate and grow a thousand of them. Messages at the same depth never overlap in time, since one is copied out before its sibling starts. So I keep one buffer per nesting level in nestedBuffers, with nestingDepth telling which one is free. Calling reset empties a buffer while keeping its array, so siblings reuse the space that the first one grew.

That reuse makes one rule important: a returned buffer is valid only until the next message at its level. encodeNested respects it, because between bufferPayload returning and writeTo it only looks up the tag and writes two varints, and none of that starts another message. A child can never take its parent's buffer, because the depth is raised before the encoder runs and lowered after it. Levels are entered one at a time, so the list needs to grow by at most one buffer per request.

Failure behaviour has to hold as well. The present code restores output in a finally block, so an exception from the encoder does not leave the writer aimed at the counter. I need the same for output and additionally for nestingDepth, otherwise a caught exception would shift every later message by a level. Half-written bytes in the abandoned buffer are harmless, because the buffer is reset before its next use. As today, an encoder that fails on its first run writes neither key nor length for that message.

The order of the remaining steps stays. The empty check comes before the tag lookup, so an empty message under skipDefault is dropped without its descriptor being consulted, and a descriptor lacking its annotation still fails only after the payload is encoded. With skipDefault false an empty message still yields its key and a zero length. For a 300-byte payload under tag 2 the output is 18, then 0xAC and 0x02, then the 300 bytes, under the present lines and the new ones alike.

The comments need care, since three of them describe the counting approach: the class header, the note on the output field and the remarks inside encodeNested. The limit of one encode call at a time remains true, because output is still swapped and the level buffers are now shared state as well. ByteCountingStream is no longer needed in this class. Whether anything else uses it still has to be checked, so I leave it in place.

A test should pin down the call count first: a three-level chain with counting encoders, each expecting exactly one call per value. Next comes a byte comparison of nested messages, including two siblings where the second is shorter than the first, which would expose a buffer that is not reset. An encoder whose output grows on every call should yield a prefix that matches its payload. Last, an encoder that throws inside a nested message, with the exception caught by its parent's encoder, should leave the following fields correctly placed.

@@ -2,9 +2,10 @@
  * Writes objects in protobuf wire format to an OutputStream, acting as the ObjectEncoderContext
  * that registered encoders call back into. Each add overload routes to encodeObject, encodeInt32,
  * encodeInt64 or encodeDouble. These read the field tag from the descriptor's ProtoFieldConfig and
- * emit a key of (tag << 3) | wire type, then the payload. A nested message is encoded twice, first
- * into a byte counter to learn its length and then for real after the length prefix. Because
- * output is swapped during that counting pass, one writer serves one encode call at a time.
+ * emit a key of (tag << 3) | wire type, then the payload. A nested message is encoded once, into
+ * a buffer kept for its nesting level, and is then copied out behind its length prefix. Because
+ * output is swapped while a nested message is being built, and the buffers are shared, one writer
+ * serves one encode call at a time.
  */
 package app.barcode.internal;
 
@@ -19,8 +20,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import app.support.ValueUtils;
 
@@ -35,7 +38,8 @@
     public static final Charset utf8Charset = Charset.forName("UTF-8");
 
     /**
-     * Not final because encodeNested briefly points it at a counting stream.
+     * Not final because it points at the buffer of the innermost nested message while that
+     * message is being encoded.
      */
     public OutputStream output;
     public final Map objectEncoders;
@@ -47,6 +51,17 @@
      */
     public final SwitchingValueEncoderContext valueEncoderContext =
             new SwitchingValueEncoderContext(this, 0);
+    /**
+     * One payload buffer per nesting level, indexed by depth. Messages at the same level never
+     * overlap in time, so siblings such as list elements and map entries share a buffer.
+     */
+    private final List<ByteArrayOutputStream> nestedBuffers =
+            new ArrayList<ByteArrayOutputStream>();
+    /**
+     * Number of nested messages currently being encoded, which is also the index of the next free
+     * buffer.
+     */
+    private int nestingDepth = 0;
 
     public ProtobufWriter(
             ByteArrayOutputStream output,
@@ -324,33 +339,16 @@
             Object value,
             boolean skipDefault)
             throws IOException {
-        // First pass: the value is encoded into a counter to learn the payload size, because the
-        // length prefix must come before the payload.
-        ByteCountingStream counter = new ByteCountingStream(0);
-        counter.count = 0L;
-        long byteCount;
-        try {
-            OutputStream saved = output;
-            output = counter;
-            try {
-                objectEncoder.encode(value, this);
-            } finally {
-                // Restored in finally so that an exception in the encoder does not leave the
-                // writer pointed at the counter.
-                output = saved;
-            }
-            byteCount = counter.count;
-        } finally {
-            counter.close();
-        }
+        // The payload is buffered because its length prefix must come before it. Running the
+        // encoder only once keeps the cost from doubling with every nesting level.
+        ByteArrayOutputStream payload = bufferPayload(objectEncoder, value);
         // When defaults are skipped, an empty nested message is dropped entirely, key included.
-        if (skipDefault && byteCount == 0) return;
+        if (skipDefault && payload.size() == 0) return;
         int fieldNumber = fieldNumber(field);
         writeVarint32((fieldNumber << 3) | 2);
-        writeVarint64(byteCount);
-        // The second pass writes the real bytes. The encoder must produce identical output both
-        // times, or the length prefix will not match.
-        objectEncoder.encode(value, this);
+        writeVarint32(payload.size());
+        // output is the enclosing message's buffer here, or the real stream at the outermost level.
+        payload.writeTo(output);
     }
 
     /**
@@ -359,6 +357,42 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Encodes value into the buffer of the current nesting level and returns that buffer. Its
+     * contents last only until the next message at the same level, so the caller must copy them
+     * out before encoding anything else.
+     */
+    private ByteArrayOutputStream bufferPayload(ObjectEncoder objectEncoder, Object value)
+            throws IOException {
+        ByteArrayOutputStream payload = nestedBuffer(nestingDepth);
+        OutputStream saved = output;
+        output = payload;
+        nestingDepth++;
+        try {
+            objectEncoder.encode(value, this);
+        } finally {
+            // Restored in finally so that an exception in the encoder does not leave the writer
+            // pointed at the buffer, or counting a level that has ended.
+            nestingDepth--;
+            output = saved;
+        }
+        return payload;
+    }
+
+    /**
+     * Returns the buffer for the given level, emptied. Levels are entered one at a time, so at
+     * most one buffer is missing.
+     */
+    private ByteArrayOutputStream nestedBuffer(int depth) {
+        if (depth == nestedBuffers.size()) {
+            nestedBuffers.add(new ByteArrayOutputStream());
+        }
+        ByteArrayOutputStream buffer = nestedBuffers.get(depth);
+        // reset keeps the grown array, and clears what a failed encoder may have left behind.
+        buffer.reset();
+        return buffer;
     }
 
     /**
